The table maps a seat number to its seat box, its fly view and its turn chip with the same nested conditional, written out three times. A slip in any copy would send one seat's animation or chip to the wrong place. Separately, giveTurn hides the three chips by naming each frame instead of going through that mapping. The mapping should be written once and used everywhere, with no change in behaviour.

The activity has three small lookups: seatView, flyView and chipFrame. Each one answers the same question, which is what belongs to seat s, and each answers it with its own copy of `s == SOURCE_PILE_ONE ? … : s == SOURCE_PILE_TWO ? … : …`. Only the three values differ between them. The comment on seatView states the rule, and all three lookups follow it: 1 and 2 map to their own seat, and any other value falls through to seat three. That rule is really stated three times. If someone later reorders the views in one copy, or adds a seat, the copies can disagree without any warning. giveTurn has a related issue. It clears the turn indicator with three separate setVisibility calls on chipLeftFrame, chipCenterFrame and chipRightFrame, while redrawSeats already loops over the computer seats from SOURCE_PILE_ONE to SOURCE_PILE_THREE.

My plan is one private static generic helper that takes the seat and the three candidates and returns the right one. seatView, flyView and chipFrame then each become a single call to it. The fall-through rule lives in one place. Each lookup keeps its own return type through inference: LinearLayout, TextView and View. giveTurn then hides the chips by looping over the seats and calling chipFrame, the same way redrawSeats walks the seats.

I also looked at two other call sites. The listener choice at the end of seatStep uses the same shape, but it constructs listeners. A helper that evaluates all three arguments would build three listener objects, and they may do work in their constructors, so that one keeps its conditional. seatName has a different fall-through: seat 2 and anything that is not 1 or 3 get the partner or opponent name. Forcing it into the helper would change its result for unexpected values, so I leave it as it is. The helper evaluates all its arguments eagerly. That is harmless here because the arguments are plain fields with no side effects.

Here are some examples. seatView(2) returns seatTwo before and after the change. seatView(0) returns seatThree in both versions, because 0 is neither 1 nor 2, and the existing comment stays true. flyView(3) returns seatThreeDiscard in both. In giveTurn, the loop visits s = 1, 2, 3. chipFrame gives chipLeftFrame, chipCenterFrame and chipRightFrame, in the same order the three explicit calls used, and each is set to INVISIBLE as before. In two-player games all three are still hidden, just as they were.

Nothing outside the activity depends on these private helpers. The listener classes probably reach seat views through the package-visible fields, not through these methods, so no caller should notice. A test should pin down that each seat, including an out-of-range value such as 0, maps to the same box, fly view and chip as before. It should also check that after giveTurn(0) none of the three chip frames is visible.

@@ -359,9 +359,7 @@
         // In two-player games every computer turn goes to seat 2; for example, a request for seat
         // 1 becomes seat 2.
         if (players == 2 && seat != 0) seat = SOURCE_PILE_TWO;
-        chipLeftFrame.setVisibility(View.INVISIBLE);
-        chipCenterFrame.setVisibility(View.INVISIBLE);
-        chipRightFrame.setVisibility(View.INVISIBLE);
+        for (int s = SOURCE_PILE_ONE; s <= SOURCE_PILE_THREE; s++) chipFrame(s).setVisibility(View.INVISIBLE);
         // A seat with no cards ends the hand before a new turn begins.
         if (checkOut()) return;
         turn = seat;
@@ -654,17 +652,22 @@
         return v;
     }
 
+    /** Picks the value for seat s: one for seat 1, two for seat 2, three for any other value. */
+    private static <T> T bySeat(int s, T one, T two, T three) {
+        return s == SOURCE_PILE_ONE ? one : s == SOURCE_PILE_TWO ? two : three;
+    }
+
     private LinearLayout seatView(int s) {
         // Any value other than 1 or 2 maps to seat three; seat 0 has no seat view.
-        return s == SOURCE_PILE_ONE ? seatOne : s == SOURCE_PILE_TWO ? seatTwo : seatThree;
+        return bySeat(s, seatOne, seatTwo, seatThree);
     }
 
     private TextView flyView(int s) {
-        return s == SOURCE_PILE_ONE ? seatOneDiscard : s == SOURCE_PILE_TWO ? seatTwoDiscard : seatThreeDiscard;
+        return bySeat(s, seatOneDiscard, seatTwoDiscard, seatThreeDiscard);
     }
 
     private View chipFrame(int s) {
-        return s == SOURCE_PILE_ONE ? chipLeftFrame : s == SOURCE_PILE_TWO ? chipCenterFrame : chipRightFrame;
+        return bySeat(s, chipLeftFrame, chipCenterFrame, chipRightFrame);
     }
 
     private String seatName(int s) {
